The companion presenter keeps a visit's form, booking, appointment and colours as separate values that any load can overwrite at any moment. Signing or opening the signature view before the first load finishes fails or passes no dimensions. A reload during the PIN check switches the signature to another visit, and a slow older load can replace a newer one.

Signing must use the visit its PIN was requested for. Superseded loads, failed ones included, should have no effect. The latest action taken too early should run after the first load, unless that load fails, another is requested or the user goes back.

The presenter holds its loaded state in four fields: form, booking, appointment and dimensions. Their own comment says they stay null until onValueLoaded runs and that signAndSave, startSigning, onCancel and update simply assume a load has finished. Nothing enforces that assumption, and nothing ties the four values to each other or to the action that reads them.

The most serious consequence is in signing. signAndSave reads form.getDescription() when it requests the PIN check, but startSigning reads form, booking and appointment only after onAccept. Between those two moments the user is typing a PIN, and any load that completes meanwhile overwrites the fields. The PIN is then asked for one form and the signature is sent for another.

Take a concrete case. Visit A is loaded with booking id 17, the user picks a signer, and the PIN check starts with A's form description. A load for visit B with booking id 23 finishes before the PIN is accepted. Under the present lines the updater receives B's form, id 23 and B's appointment. It should receive A's form and id 17, because that is what the user is confirming.

The second problem is ordering. Each call to requestConsent creates a callback that writes the fields unconditionally. If A is requested and then B, and B answers first, the screen shows B's list until A's late answer replaces the data, the colours and the list with A's. The screen ends up on the visit requested first, not last. A late failure of A likewise calls showError with true even though B is already on screen.

The third is the time before the first load. signAndSave dereferences a null form there, so it throws. onCancel and update do not throw in this class, but they hand null dimensions to showSignatureView, which the view probably needs for its colours. The list activity calls onCancel directly, so an early tap is plausible unless the loading indicator blocks input, and that would have to be checked.

All three come from treating one visit's data as four mutable fields. I therefore want one immutable object holding the four values, built completely in onValueLoaded and assigned in a single step. An action takes that object once and passes it along. signAndSave hands it to the method that sets the PIN listener, and onAccept passes the same object to startSigning, so a later load has no way to change what is signed. In the example above the new lines send id 17.

An alternative would be to copy form, booking and appointment into locals inside signAndSave. That fixes the PIN window, but it leaves three loose values to pass around and does nothing for the other two problems. Cancelling the PIN check when a reload arrives is another option, but it throws away a valid confirmation, and I see only setListener and requestPinCheck used on the PIN flow.

For ordering, each request takes the next number and its callback compares that number with the latest one. A callback that no longer matches returns at once, for success and for failure. With A as 1 and B as 2, A's late answer compares 1 with 2 and leaves B's data, colours and list alone. I take the number in requestConsent and not in loadConsent, because the work there runs only through runAfterLogin. If a login is abandoned, a number taken earlier would invalidate a load that is still perfectly good.

A superseded callback also skips hideLoading. That is right while the newer request is still running, since that request hides the indicator when it succeeds. If the view counted every showLoading call, the skipped hide would matter. It is probably a plain on and off switch, but this is worth confirming in the base view.

For early actions I prefer holding the action over ignoring it. The user has asked for something that becomes possible a moment later, and a silent no-op looks like a broken button. Only the latest action is kept, so two quick taps do not open the signature view twice. It runs after show and hideLoading, when the screen is ready, and it is cleared before it runs so it cannot fire again.

A held action must not outlive its purpose. Going back drops it, otherwise a signature view could open for a screen the user has left. A failure of the current load drops it, because there is nothing to act on. A new loadConsent call drops it too, since an action meant for one visit should not land on another. If the same visit is simply requested twice, an early tap is lost, and I accept that as the safer side.

During a reload the previous visit stays usable, and this is deliberate. The companion list on screen only changes in onValueLoaded, together with the loaded data, so a signer picked meanwhile comes from the old list and belongs to the old visit. Making such an action wait would sign that person against the new visit. The same rule means that a failed reload leaves the earlier data in place, as the present onError does.

Callers need no changes. The list adapter calls update and markAsComplete, and the activity calls attachView, setTemplateProvider, loadConsent, onCancel and back; the public signatures all stay. After a finished load, onCancel and update open the signature view immediately with the same arguments as today. The counter and the held action are plain fields without locking, because the callbacks touch the view directly and so probably arrive on the main thread.

Tests should pin down the visit that reaches the updater when a second load completes between requestPinCheck and onAccept, and the view calls when two loads answer in reverse order, once with a late success and once with a late error. For early actions, onCancel before the load should produce no signature view until onValueLoaded, then exactly one with non-null dimensions. The same call followed by back, by an error or by a new loadConsent should produce none. An early signAndSave should request its PIN check only after the load has finished.

@@ -3,10 +3,11 @@
  * and keeps the form, booking and appointment it returns; after a PIN check it signs a chosen
  * companion. The activity sets the view and resource provider as plain fields, and both must be
  * set before the load callback fires. Loading runs loadConsent, then retryRequest, then
- * requestConsent, which shows a loading indicator and fills the cached fields in the CaseLoader
- * callback. Signing runs signAndSave, then the PIN flow's onAccept, then startSigning, which sends
- * the cached data with the signer to one of two updaters and passes the resulting signer to the
- * view.
+ * requestConsent, which shows a loading indicator; the CaseLoader callback stores the result of the
+ * latest request as one LoadedCase. Actions called before the first load has finished wait for it.
+ * Signing runs signAndSave, then the PIN flow's onAccept, then startSigning, which sends the
+ * LoadedCase the PIN was requested for, with the signer, to one of two updaters and passes the
+ * resulting signer to the view.
  */
 package com.zenvemex.iycp.presentation.companion;
 
@@ -38,14 +39,19 @@
     private final CompanionUpdater recordLoader;
     private final RemoteCaller remoteCaller;
     /**
-     * form, booking, appointment and dimensions stay null until onValueLoaded runs; signAndSave,
-     * startSigning, onCancel and update read them, so those methods assume a load has finished.
-     */
-    private FormField form;
-    private Booking booking;
-    private Encounter appointment;
-
-    private Dimensions dimensions;
+     * The data behind the list on screen, null until the first load finishes. A reload replaces it
+     * only when it succeeds, so it always belongs to the companions the view shows.
+     */
+    private LoadedCase loadedCase;
+    /**
+     * Number of the latest load request; callbacks of earlier requests are ignored.
+     */
+    private int latestLoad;
+    /**
+     * The last action called before the first load finished, or null if none is waiting.
+     */
+    private CaseAction pendingAction;
+
     private ResourceProvider resources;
 
     private CompanionView view;
@@ -65,7 +71,24 @@
     }
 
 
-    private void startSigning(final PatientName signer) {
+    private void withLoadedCase(CaseAction action) {
+        if (loadedCase == null) {
+            // Only the latest action is kept, so repeated taps do not run one after the other.
+            pendingAction = action;
+            return;
+        }
+        action.run(loadedCase);
+    }
+
+    private void runPendingAction() {
+        CaseAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run(loadedCase);
+        }
+    }
+
+    private void startSigning(final LoadedCase loaded, final PatientName signer) {
         // Signers with a code go through the remote caller, the rest through the record loader
         final boolean leader = signer.getCode() != null;
         ResultCallback listener = new ResultCallback() {
@@ -91,9 +114,9 @@
             }
         };
         (leader ? remoteCaller : recordLoader).onResult(
-                form, booking.getId(),
-                appointment.getAppointmentId(),
-                appointment.getServiceCode(),
+                loaded.form, loaded.booking.getId(),
+                loaded.appointment.getAppointmentId(),
+                loaded.appointment.getServiceCode(),
                 signer, listener
         );
     }
@@ -101,12 +124,18 @@
 
     private void requestConsent(final String id, final String sessionId, final String facilityId, final String deviceId, final List list) {
         AuthFlowController view1 = authFlow;
-        // The loading indicator shown here is hidden in onValueLoaded.
+        latestLoad++;
+        final int load = latestLoad;
+        // The loading indicator shown here is hidden in onValueLoaded of the latest request.
         view1.getView()
                 .showLoading();
         CaseLoader.ValueCallback valueLoader = new CaseLoader.ValueCallback() {
             @Override
             public void onError(ErrorInfo errorMessage) {
+                if (load != CompanionPresenter.this.latestLoad) {
+                    return;
+                }
+                CompanionPresenter.this.pendingAction = null;
                 AuthFlowController authFlow = CompanionPresenter.this.authFlow;
                 authFlow.getLoginPresenter()
                         .showError(errorMessage, true);
@@ -114,25 +143,30 @@
 
             @Override
             public void onValueLoaded(AdmissionWithUnit result) {
-                // All three are cached for later use by startSigning and signAndSave.
-                CompanionPresenter.this.form = result.getUnit();
-                CompanionPresenter.this.booking = result.getBooking();
-                CompanionPresenter.this.appointment = result.getAppointment();
+                // A newer request is under way or done; its data must not be overwritten.
+                if (load != CompanionPresenter.this.latestLoad) {
+                    return;
+                }
+                Booking booking = result.getBooking();
+                Encounter appointment = result.getAppointment();
                 LabelResolver labelResolver = new LabelResolver(CompanionPresenter.this.resources);
                 // The label resolved from the booking and appointment becomes the first value and
                 // -1 the second; applyColors reads them back as bg and surface.
-                CompanionPresenter.this.dimensions = new Dimensions(
-                        labelResolver.resolveLabel(CompanionPresenter.this.booking, CompanionPresenter.this.appointment),
+                Dimensions dimensions = new Dimensions(
+                        labelResolver.resolveLabel(booking, appointment),
                         -1
                 );
+                CompanionPresenter.this.loadedCase =
+                        new LoadedCase(result.getUnit(), booking, appointment, dimensions);
                 CompanionPresenter.this.view.applyColors(
-                        CompanionPresenter.this.dimensions.getWidth(),
-                        CompanionPresenter.this.dimensions.getHeight()
+                        dimensions.getWidth(),
+                        dimensions.getHeight()
                 );
                 // list is the companion list passed into loadConsent and is shown as is; the
                 // loaded result does not supply it.
                 CompanionPresenter.this.view.show(list);
                 CompanionPresenter.this.authFlow.getView().hideLoading();
+                CompanionPresenter.this.runPendingAction();
             }
         };
         // The local callback variable hides the valueLoader field, so this. is needed to reach the
@@ -149,10 +183,14 @@
     }
 
     public void back() {
+        // A load that finishes later must not open anything for a closed screen.
+        pendingAction = null;
         view.close();
     }
 
     public void loadConsent(final String id, final String sessionId, final String facilityId, final String deviceId, final List list) {
+        // An action still waiting was meant for the visit requested before this one.
+        pendingAction = null;
         // The lambda captures the arguments, so they are still available whenever runAfterLogin
         // invokes it.
         authFlow.runAfterLogin(() -> retryRequest(id, sessionId, facilityId, deviceId, list));
@@ -167,12 +205,17 @@
     }
 
     public void signAndSave(final PatientName signData) {
+        withLoadedCase(loaded -> checkPinAndSign(loaded, signData));
+    }
+
+    private void checkPinAndSign(final LoadedCase loaded, final PatientName signData) {
         // A new listener is set on each call; only onAccept leads to startSigning, and onRetry
         // does nothing.
         pinFlow.setListener(new ActionCallback() {
             @Override
             public void onAccept() {
-                CompanionPresenter.this.startSigning(signData);
+                // The case the PIN was requested for, even if another load has finished since.
+                CompanionPresenter.this.startSigning(loaded, signData);
             }
 
             @Override
@@ -190,8 +233,7 @@
             }
 
         });
-        // Reads the form's description, so form must already be loaded.
-        pinFlow.requestPinCheck(form.getDescription());
+        pinFlow.requestPinCheck(loaded.form.getDescription());
     }
 
     public void markAsComplete(PatientName signData) {
@@ -200,12 +242,37 @@
 
     public void onCancel() {
         // Null data means no existing signer, so the view opens empty.
-        view.showSignatureView(null, dimensions);
+        withLoadedCase(loaded -> view.showSignatureView(null, loaded.dimensions));
     }
 
     public void update(PatientName data) {
         // Opens the same view as onCancel, filled with an existing signer.
-        view.showSignatureView(data, dimensions);
+        withLoadedCase(loaded -> view.showSignatureView(data, loaded.dimensions));
+    }
+
+    /**
+     * An action that needs the data of a finished load.
+     */
+    private interface CaseAction {
+        void run(LoadedCase loaded);
+    }
+
+    /**
+     * Everything kept from one finished load. The values never change, so an action that holds a
+     * LoadedCase cannot mix the data of two visits.
+     */
+    private static final class LoadedCase {
+        private final FormField form;
+        private final Booking booking;
+        private final Encounter appointment;
+        private final Dimensions dimensions;
+
+        private LoadedCase(FormField form, Booking booking, Encounter appointment, Dimensions dimensions) {
+            this.form = form;
+            this.booking = booking;
+            this.appointment = appointment;
+            this.dimensions = dimensions;
+        }
     }
 
 
